While a creep is being shot there is no way to see how much health it has left. Towers chip away at it and nothing changes on screen until it suddenly dies, so the player cannot judge whether a tower is doing its job or whether a boss is about to break through. Creeps should show a small health bar after they are hit, and bosses should show one all the time. A hit should read clearly as a chunk of health that drains away. The slowed marker must stay visible beside the bar.

Today a creep's drawing depends on only a few things. It is either alive or playing its death effect. A boss gets an aura behind it. The walking frame is picked from dir and timer, and a slowed creep gets a marker centred 12 pixels above it. Nothing in draw looks at health. The field is set once in the constructor from baseHitPoints, waveHealth and, for bosses, enemyHealthMult. After that it is probably lowered from outside by the attack code, which also calls kill() when a shot finishes the creep. So the player gets a creep that looks the same at full health and at one point from death.

Enemy has no record of what its full health was, and that is the real gap. Once health has been computed in the constructor, the starting value is lost. A bar needs a fraction, so I keep a maxHealth taken right after the health calculation. I clamp it to at least 1 so the division in the bar can never fail, even if a scaled table entry ever rounds to zero.

The second gap is that Enemy never learns when it is hit. The attack code writes health directly and calls nothing on the creep except kill(). I could add a hit method and have the attack code call it, but that would change another class. Any other place that lowers health, and probably the poison and burn handling behind poisonTimer and burnTimer, would quietly miss the bar. It is simpler and complete to notice the change from inside. I store lastHealth, and each update compares it with health. A drop restarts a hitTimer. A rise, which nothing causes today, just lifts the drained segment up to the new value so the drained segment never sits below real health.

The hitTimer starts at HEALTH_BAR_TIME, so an untouched creep shows no bar and the path stays readable with a full wave on it. It climbs by the frame time and is capped at HEALTH_BAR_TIME, so an unhurt creep that walks for minutes cannot overflow the int. The bar shows while hitTimer is below 2000 ms. Bosses show it whatever the timer says, because their health is the number the player cares about most.

To make a hit read as a hit, I keep a drainHealth that trails behind health. In the bar, the part between health and drainHealth is drawn white. It waits HEALTH_DRAIN_DELAY, 300 ms after the hit, and then shrinks toward health at a whole bar's worth of health per second. The step is maxHealth * time / 1000 with a floor of 1, because with small health values and short frames the product rounds to zero and the segment would never drain. Since hitTimer restarts on every hit, a creep under steady fire keeps its white segment until the shooting pauses. That is the intended look: the damage piles up and then slides away.

The check runs in update right after the early return for dead creeps, before any movement. A creep that reaches the base returns from inside the movement loop, and by then the tracking for that frame is already done. Dead creeps skip the check, and that is harmless, because draw returns to drawParticles before anything about the bar is reached. So kill() needs no change. The bar simply stops being drawn the moment alive turns false.

The drawing sits in its own method so that draw stays short. It fills a black box HEALTH_BAR_WIDTH by HEALTH_BAR_HEIGHT, 14 by 3 pixels, centred on the creep's x with its top 12 pixels above y. Inside that box the 12 by 1 pixel strip holds the white drained part and then the coloured part over it. The fill is inner * health / maxHealth, with health clamped to the range 0 to maxHealth. Any health above zero gets at least one pixel, so a creep on its last point never looks already dead. The colour is green while health is above half, yellow above a quarter and red below that. The tests are health * 2 > maxHealth and health * 4 > maxHealth, both in integers, so no fixed-point helpers are needed.

The slowed marker used to be centred at y - vy - 12, right where the bar now goes. When a bar is shown, the marker moves up by HEALTH_BAR_HEIGHT + 2, to 17 pixels above y. When there is no bar it stays exactly where it was, so an unhurt slowed creep looks as it does today. Judging by the frameOffsetY values of around -7 to -12, the sprites are probably about 16 pixels tall, so the bar should sit just over the head. That still has to be checked on the larger screens where GameBoard scales the frame tables by frameScale.

I considered scaling the bar by frameScale too. It is only reached from GameBoard's own scaling loop, and I would rather not depend on how that is exposed. Fixed pixel sizes are a reasonable start. They can join scaledOffsetX and scaledOffsetY later if the bar looks thin on big screens.

Take an example: a creep of type 0 whose health comes out at 16, hit for 6. Today its health drops to 10 and nothing changes on screen. With the change, the next update sees 10 < 16, so hitTimer becomes 0 and the bar appears. filled is 12 * 10 / 16 = 7 pixels of green, since 10 * 2 = 20 > 16. drained is still 12, so 5 pixels of white follow. After 300 ms the white starts shrinking. At 50 ms frames the step is max(1, 16 * 50 / 1000) = 1 health, which takes about 0.3 s to catch up. Two seconds after the hit the bar goes away.

Now hit the same creep down to 3. The tests are 3 * 2 = 6 and 3 * 4 = 12, neither above 16, so the bar turns red with 12 * 3 / 16 = 2 pixels filled. A boss with 400 health at 100 keeps its bar for good. It shows 3 red pixels, because 100 * 4 = 400 is not above 400.

Nothing a caller relies on changes. speeds, baseHitPoints, rewards, health, speed, type, kill() and update() keep their meaning. The tests that build an Enemy and check speed, or run update(1000), see the same values, because the new bookkeeping only touches private fields. A test should pin down three things. A fresh creep has no bar: hitTimer equals HEALTH_BAR_TIME after an update with no damage. Lowering health and updating restarts the timer. And drainHealth holds during the delay, then falls to exactly health and never below it.

@@ -5,7 +5,8 @@
 /**
  * A creep. It walks the waypoints GameBoard.waypoints from the entrance to the base, listed in
  * the cellEnemies list of the path cell it is in so that towers find it, and hurts the base when it
- * gets there. Killed, it plays a death effect before it leaves the lists.
+ * gets there. Killed, it plays a death effect before it leaves the lists. For a while after each hit, and
+ * always as a boss, it shows a health bar whose lost part drains away.
  */
 final class Enemy extends Sprite {
 
@@ -30,6 +31,12 @@
     private boolean boss;
     private int damage, topSpeed, travel, waypoint = 1, timer, dir;
     private Vector cell;
+    /** how long the health bar stays up after a hit and how long the lost part waits before draining, in ms */
+    private static final int HEALTH_BAR_TIME = 2000, HEALTH_DRAIN_DELAY = 300;
+    /** size of the health bar in px, frame included */
+    private static final int HEALTH_BAR_WIDTH = 14, HEALTH_BAR_HEIGHT = 3;
+    /** full health; health at the last update; the lost part still shown; ms since the last hit */
+    private int maxHealth, lastHealth, drainHealth, hitTimer = HEALTH_BAR_TIME;
 
     Enemy(byte level, byte type) {
         this.type = type;
@@ -37,6 +44,8 @@
         // health grows with the wave like the reward does (Attacker), bosses by enemyHealthMult
         health = Display2.fromFixed(baseHitPoints[type]
                 * Display2.fixedMul(GameBoard.waveHealth, boss ? GameBoard.enemyHealthMult[type] : Display2.toFixed(1)));
+        maxHealth = Math.max(1, health);
+        lastHealth = drainHealth = health;
         speed = topSpeed = speeds[type] * GameBoard.waveSpeed;
         damage = (level + 4) * (boss ? 4 : 1);
         x = GameBoard.waypoints[0][0];
@@ -52,6 +61,7 @@
             active = particles[0].alive;
             return;
         }
+        trackHealth(time);
         // a slowing hit stops the enemy; it gets back up to its slowed top speed in half a second
         int top = Display2.fixedMul(topSpeed, speedFactor);
         speed = Math.min(top, speed + top * time / 500);
@@ -98,6 +108,22 @@
         minPathIndex = Math.min(minPathIndex, pathIndex);
     }
 
+    /** notices hits from the health they took and lets the lost part of the bar drain */
+    private void trackHealth(int time) {
+        if (health < lastHealth) {
+            // hit: the bar comes up again
+            hitTimer = 0;
+        } else if (health > lastHealth) {
+            drainHealth = Math.max(drainHealth, health);
+        }
+        lastHealth = health;
+        hitTimer = Math.min(HEALTH_BAR_TIME, hitTimer + time);
+        // the lost part waits a moment, then drains at a whole bar per second
+        if (drainHealth > health && hitTimer > HEALTH_DRAIN_DELAY) {
+            drainHealth = Math.max(health, drainHealth - Math.max(1, maxHealth * time / 1000));
+        }
+    }
+
     void kill() {
         alive = false;
         if (cell != null) {
@@ -122,8 +148,35 @@
         } else {
             GameBoard.drawAligned(g, id, x - vx, y - vy, Graphics.HCENTER | Graphics.VCENTER);
         }
+        // the slowed marker moves up over the health bar when the bar is shown
+        int markerY = y - vy - 12;
+        if (boss || hitTimer < HEALTH_BAR_TIME) {
+            drawHealthBar(g, x - vx, y - vy - 12);
+            markerY -= HEALTH_BAR_HEIGHT + 2;
+        }
         if (speedFactor < Display2.toFixed(1)) {
-            GameBoard.drawAligned(g, GameBoard.slowedFrames[timer >> 7 & 3], x - vx, y - vy - 12, Graphics.HCENTER | Graphics.VCENTER);
+            GameBoard.drawAligned(g, GameBoard.slowedFrames[timer >> 7 & 3], x - vx, markerY, Graphics.HCENTER | Graphics.VCENTER);
+        }
+    }
+
+    /** the health bar, centred on cx with its top at top: black frame, white lost part, coloured health */
+    private void drawHealthBar(Graphics g, int cx, int top) {
+        int left = cx - HEALTH_BAR_WIDTH / 2;
+        int inner = HEALTH_BAR_WIDTH - 2;
+        int shown = Math.min(maxHealth, Math.max(0, health));
+        // a creep with any health left keeps at least one pixel
+        int filled = Math.max(shown > 0 ? 1 : 0, inner * shown / maxHealth);
+        int drained = inner * Math.min(maxHealth, Math.max(0, drainHealth)) / maxHealth;
+        g.setColor(0x000000);
+        g.fillRect(left, top, HEALTH_BAR_WIDTH, HEALTH_BAR_HEIGHT);
+        if (drained > filled) {
+            g.setColor(0xFFFFFF);
+            g.fillRect(left + 1 + filled, top + 1, drained - filled, HEALTH_BAR_HEIGHT - 2);
+        }
+        if (filled > 0) {
+            // green above half, yellow above a quarter, red below
+            g.setColor(shown * 2 > maxHealth ? 0x30D030 : shown * 4 > maxHealth ? 0xE0C020 : 0xE03020);
+            g.fillRect(left + 1, top + 1, filled, HEALTH_BAR_HEIGHT - 2);
         }
     }
 }
